A status row whose item has no type still reserves room for its icon and description. Both get an empty resource id, but the views stay laid out, so the row shows a gap beside and under its title. The same happens when a type supplies only one of the two. Screens that want a tighter row need a way to ask this binding to take such empty views out of the layout, and to bring them back when a recycled row receives a complete item. It must be opt-in: rows that do not ask keep today's layout.

The binding turns a StatusItem into four resource ids. The comment in executeBindings states the case that matters here: a null item leaves all four at 0, and a null type zeroes only the icon and description while the title and colour still apply. Those zeros then go to setImageResourceSafe and setTextResource. Nothing in that block touches visibility, so a view with nothing to show probably keeps whatever space its layout gives it, margins included.

I want a switch on the binding, setHideEmptyTypeViews, that is off by default. Hiding unconditionally would be shorter, but it would alter every existing row that has an empty icon or description. MultiTypeViewHolder builds a holder around this binding and casts to it for one item type, and it should see the same layout until someone asks for the other one. Whether that adapter should turn the switch on is a separate decision.

The test for emptiness is the resource id, not the type. Checking typeInfoType for null would cover the obvious case, but a StatusType with an icon and a textResId of 0 would still leave a blank description. The two ids are already computed as locals that start at 0, so comparing each with 0 handles a null item, a null type and a half-filled type in one rule, and each view is decided on its own.

Recycling is the part that is easy to get wrong. A row that hid its icon for one item must show it again for the next, so setting GONE alone is not enough. Writing VISIBLE on every pass would also be wrong, because it would override any visibility that the layout or other code has chosen, even for callers who never use the switch. I therefore keep two private booleans, iconHidden and descriptionHidden, that record what this binding itself has hidden, and I call setVisibility only when the wanted state differs from the recorded one. With the switch off and nothing hidden, both sides are false and the views are left alone.

The switch needs its own dirty bit. Bit 0 means the item changed and bit 1 means a full rebind, so I take bit 2 and leave the meaning of the other two as it is. The text, colour and image calls stay under the mask 3L. The ids have to be computed whenever visibility is decided, though, so the block that reads the item moves to a wider mask, 7L, and the visibility step uses that same mask. If the ids were still read only under 3L, flipping the switch by itself would see zeros for a perfectly good item and hide both views.

Take an item with a title but a null type. Today typeInfoTypeIconId and typeInfoTypeTextId are both 0, the helpers receive 0, and neither view's visibility changes. With the switch on, hideIcon and hideDescription both come out true, the recorded states are false, and both views become GONE while the title and its colour are applied as before. If the same row is then bound to an item whose type has icon id 17 and text id 23, both wanted states turn false, differ from the recorded true, and the views return to VISIBLE with the new content already set.

Now take the switch being flipped alone on a row already bound to that null-type item. The pending flags are 4, so 4 & 3L is 0 and no text or image is set again, while 4 & 7L is 4 and the ids are read and the views hidden. Turning it off later gives 4 again, and since the wanted state is now false, both views are restored. If a full rebind is pending instead, bit 1 also falls inside 7L, so a change of the switch is still honoured.

The setter follows setTypeInfo: store the value, mark the bit inside the synchronized block, request a rebind. It does not call notifyPropertyChanged, because the switch has no variable id, and inventing a number could collide with one used elsewhere. It is a presentation choice made by whoever owns the row, so a plain setter is enough. The field is private so that nobody assigns it without scheduling a rebind.

One limit is worth stating in the comment on the setter: a view the binding has hidden comes back as VISIBLE, not as whatever it was before. I could save the earlier value, but hiding a view that was already INVISIBLE and then restoring that seems an unlikely need for an icon and a description. How the title sits once its neighbours are GONE depends on the layout's constraints, which still has to be checked on a real row.

A test should pin down the default first: with a null type and the switch untouched, both views keep the visibility they had. Then, with it on, a null type hides both, a type with only an icon hides just the description, and a complete item bound afterwards shows both. It should also flip the switch without rebinding the item, in both directions, since that path relies entirely on the wider mask.

@@ -3,7 +3,8 @@
  * other concrete bindings here, it extends ViewDataBinding directly, looks up its own four views
  * in the constructor and owns the typeInfo field. setTypeInfo marks bit 0, and executeBindings
  * turns the item into resource ids: title text and colour from the item, icon and description from
- * its StatusType.
+ * its StatusType. With setHideEmptyTypeViews on, an icon or description whose id is 0 is also taken
+ * out of the layout.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 
     public final TextView descriptionText;
 
-    // Bit 0: typeInfo changed, bit 1: full rebind
+    // Bit 0: typeInfo changed, bit 1: full rebind, bit 2: hideEmptyTypeViews changed
     public long dirtyFlags = -1;
 
     public TypeInfoBinding(View root) {
@@ -94,6 +95,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the icon and the description are GONE while they have no resource to show.
+     * Off by default, which leaves their visibility alone. A view hidden this way returns as
+     * VISIBLE once it has a resource again or the option is turned off.
+     */
+    public final void setHideEmptyTypeViews(boolean hideEmptyTypeViews) {
+        // Not a layout variable, so there is no id to notify.
+        this.hideEmptyTypeViews = hideEmptyTypeViews;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean U(int localFieldId, int fieldId, Object object) {
         return false;
@@ -114,7 +129,9 @@
         int typeInfoTypeTextId = 0;
 
         long dirtyFlagsOffset = dirtyFlags & 3L;
-        if (dirtyFlagsOffset != 0) {
+        // The visibility step needs the ids too, even when only hideEmptyTypeViews changed.
+        long visibilityFlagsOffset = dirtyFlags & 7L;
+        if (visibilityFlagsOffset != 0) {
 
             // A null item leaves all four ids at 0; a null type zeroes only the icon and
             // description, while the title and colour still apply.
@@ -137,7 +154,30 @@
             AppUtils.setImageResourceSafe(typeInfoTypeIconId, this.iconView);
             AppUtils.setTextResource(this.descriptionText, typeInfoTypeTextId);
         }
+
+        if (visibilityFlagsOffset != 0) {
+            // Only touches a view when its hidden state changes, so a visibility set elsewhere
+            // survives while the option is off.
+            boolean hideIcon = this.hideEmptyTypeViews && typeInfoTypeIconId == 0;
+            if (hideIcon != this.iconHidden) {
+                this.iconHidden = hideIcon;
+                this.iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            }
+
+            boolean hideDescription = this.hideEmptyTypeViews && typeInfoTypeTextId == 0;
+            if (hideDescription != this.descriptionHidden) {
+                this.descriptionHidden = hideDescription;
+                this.descriptionText.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     public StatusItem typeInfo;
+
+    private boolean hideEmptyTypeViews;
+
+    // Whether this binding itself has set the view to GONE
+    private boolean iconHidden;
+
+    private boolean descriptionHidden;
 }
